A sent friend request cannot be taken back. Sending one stores my card under the other user's requests, subscribes me to their reply and raises their request count, but nothing undoes those three things. Users need to withdraw a request they sent by mistake. The other user's pending list and count must then drop it, and the screen must learn whether the withdrawal worked.

Today sendFriendRequest reads Users/<me> through myUserRef and writes my card at Requests/<other>/<me>. Once that write succeeds it pushes a notification, sets request_subscription/<other>/<me> to true and runs a transaction that raises Profiles/<other>/requestCount by one. Nothing in the class reverses any of this. A withdrawal has to live here, because the paths and the counting rule belong to this class. Callers already pass the request, subscription, root and user references to sendFriendRequest. A withdrawal that takes the same references lets them reuse what they hold.

The count is the delicate part. A blind decrement would take the count down even when no request is pending, for example after a second withdrawal or after the other user has already answered. So I read the card first and only act on the count when the card exists. The subscription is removed either way, since removing a missing node is harmless. The decrement is a transaction, like the increment, so it stays correct when requests are sent and withdrawn at the same time. The transaction also keeps the count from going below zero.

For the outcome I take an OnCompleteListener<Void> rather than showing a sneaker bar. No withdrawal message exists among the ones used here, and the profile screen probably wants to switch its button back anyway. The removals go into one list and reach the listener through Tasks.whenAll, the same way writeCopies reports. The count transaction stays outside that list and its result is only logged, matching sendFriendRequest. A cancelled read of the card hands the listener a failed task built from databaseError.toException(), so the caller is never left waiting. The earlier notification stays where it is. Its key was only stored inside the notification copy, not in the card, so the card gives no way to find it.

Some examples. With a pending card and a requestCount of 5, the card and the subscription are removed, the count becomes 4 and the listener gets success. With no card, for example a second withdrawal, only the subscription removal runs, the count stays at 5 and the listener still gets success. If the card exists but the count is missing or already 0, the transaction writes 0. One weakness remains in the sending path: sending twice replaces the card but raises the count twice, so a single withdrawal cannot fully correct that drift. That belongs to a separate change.

The file's opening comment lists what the class records, so I mention the withdrawal there. A test should pin down that the count drops only while the card exists, and never below zero. It should also check that the listener is called on success, when no card exists, and when the read is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's profile and the many copies of it in the Firebase Realtime Database in step, and
- * records status likes and friend requests. Each update method shows the progress dialog and
+ * records status likes and friend requests, and can withdraw a sent request. Each update method
+ * shows the progress dialog and
  * queues the direct writes to the profile and the user record in one list. It then passes queries
  * with matching CopyWriters to writeCopies. writeCopies reads each query once, lets its writer add
  * the copy writes to the same list, and once every read has answered waits on the whole list
@@ -619,6 +620,50 @@
     }
 
     /**
+     * Withdraws my request to otherUid: removes my card at Requests/<other>/<me> and my
+     * subscription at request_subscription/<other>/<me>, and takes one back from
+     * Profiles/<other>/requestCount. The listener gets the outcome of the removals.
+     */
+    public void cancelFriendRequest(final DatabaseReference requestsRef, final String otherUid,
+                                    final DatabaseReference rootRef, final DatabaseReference myUserRef,
+                                    final DatabaseReference subscriptionRef, final OnCompleteListener<Void> listener) {
+        final String myUid = myUserRef.getKey();
+        final DatabaseReference card = requestsRef.child(otherUid).child(myUid);
+        // The card is read first so the count only goes down while a request is still pending.
+        card.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<Task<Void>> writes = new ArrayList<>();
+                writes.add(subscriptionRef.child(otherUid).child(myUid).removeValue());
+                if (dataSnapshot.exists()) {
+                    writes.add(card.removeValue());
+                    rootRef.child("Profiles").child(otherUid).child("requestCount").runTransaction(new Transaction.Handler() {
+                        @Override
+                        public Transaction.Result doTransaction(MutableData mutableData) {
+                            Integer count = mutableData.getValue(Integer.class);
+                            // Never below 0: 5 becomes 4, and a missing or 0 count stays at 0.
+                            mutableData.setValue(count == null || count < 1 ? 0 : count - 1);
+                            return Transaction.success(mutableData);
+                        }
+
+                        @Override
+                        public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot snapshot) {
+                            Log.d(TAG, "onComplete: requestCount " + snapshot);
+                        }
+                    });
+                }
+                Tasks.whenAll(writes).addOnCompleteListener(listener);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.d(TAG, "onCancelled: " + databaseError);
+                Tasks.<Void>forException(databaseError.toException()).addOnCompleteListener(listener);
+            }
+        });
+    }
+
+    /**
      * The counters the profile screens show, counted from a snapshot of the database root.
      */
     public int getPublicNotesCount(DataSnapshot root, String uid) {
